The deposit spinner setup in this fragment is hard to read and easy to break. The same adapter construction appears twice, once on view creation and once inside the selection callback. The selection rules live deep inside an anonymous listener. Those rules are the order of publish, balance, default and rebuild, plus the position-0 guard that stops an endless reselect loop. The progress bar toggle spells out an if/else just to pick a visibility. Each of these steps should be stated once, in plain terms, with behaviour exactly as it is today, including the refetch on position 0.

Today `onViewCreated` does several jobs inline. It builds an `AccountListAdapter` from `viewModel.getDepositNumber()` and hands it to the spinner. It registers an anonymous `Observer<Boolean>` that sets the progress bar's visibility through an if/else. It also registers an anonymous `OnItemSelectedListener`, and nearly all the behaviour of this screen lives in that listener's `onItemSelected`.

That listener body publishes the chosen deposit to `AppConfig.depositNumber` and requests its balance. It then calls `setDefaultDepositNumber` with it and, when the position is not 0, rebuilds the adapter. The rebuild repeats the adapter construction from earlier in the method, character for character, apart from its indentation.

The duplication is the first weakness. The spinner adapter is built with the same layout, the same text view id and the same data source in two places. If the row layout or the adapter's arguments ever change, both copies have to change together. Nothing in the code ties them to each other. A reader also cannot see at a glance that the "rebuild" in the callback is the same operation as the first fill.

The second weakness is where the selection logic sits. The ordering rules are subtle and matter a great deal. `setDefaultDepositNumber` has to run before the rebuild, because the new adapter reads `getDepositNumber()` again and that list puts the default first. The `position != 0` guard is what keeps the spinner from reselecting forever. All of this sits inside an anonymous class, sixteen spaces deep, next to an empty `onNothingSelected`. A named private method lets that reasoning live in a Javadoc on the method that embodies it. The listener then becomes a one-line delegation.

The third is small but of the same kind. The observer's if/else calls `setVisibility` in both branches and differs only in the constant. A conditional expression says "visible when true, gone otherwise" directly.

I plan to add a private helper that fills the spinner from the view model's current deposit list. `onViewCreated` calls it where it builds the adapter today, and the selection path calls it where it rebuilds. I also plan to add a private method that takes the selected position and performs the publish, balance request, default change and guarded rebuild in the current order. The anonymous listener stays, because `AdapterView.OnItemSelectedListener` has two methods and cannot be a single-method shortcut. Only its `onItemSelected` body shrinks to a call. The helper names are chosen so they are unlikely to collide with anything a base fragment might declare.

I considered some other tidy-ups the code seems to invite, and I am rejecting them. One is to read the selected deposit into a local variable instead of calling `getDepositNumber().get(position)` three times. The list's element type is never spelled out here, because the list goes straight into the adapter and the view model's methods. Declaring a local would mean guessing that type, so the three reads stay as they are. Another is to turn the observer into a lambda. This code uses anonymous classes throughout, so I keep that style rather than assume the build accepts lambdas. I also leave `ViewModelProviders.of` and the ButterKnife bindings alone. Swapping them depends on library versions and on the view-binding class that the rest of the program relies on, so that is a separate and riskier change.

Behaviour must not move at all. Take a selection at position 2. Today the callback publishes entry 2 and requests its balance. It makes entry 2 the default, and because 2 is not 0 it builds a new adapter from the reordered list. The spinner then reports position 0, which publishes and fetches the same deposit again but does not rebuild. With the new code, `onItemSelected(…, 2, …)` calls the selection method with 2. That method makes the same three calls in the same order and, because 2 is not 0, calls the fill helper. The fill helper constructs the identical adapter and sets it. The follow-up callback at position 0 runs the same three calls and skips the rebuild, exactly as before.

Now take the progress flag. When `AppConfig.showCustomDialog()` emits `true`, the old code takes the first branch and sets `View.VISIBLE`. The new expression evaluates to `View.VISIBLE` too, and `false` gives `View.GONE` in both versions. A `null` value unboxes in the old `if (aBoolean)` and unboxes again in the conditional expression, so even that edge case behaves the same. I do not turn it into a null-safe check, because that would be a behaviour change the task does not ask for.

The ordering inside `onViewCreated` is preserved. The default deposit's balance is still requested before the spinner gets an adapter, so the comment above that request stays true. The adapter is still set before the bundle check and before the listener is registered. Registration order matters on a spinner, because setting the adapter after registering the listener can fire an extra selection. So the first fill has to stay exactly where the inline construction is now. The observer is still bound to `getViewLifecycleOwner()`.

The comments need care rather than deletion. The long block that explains the ordering and the example at position 2, and the block that explains the rebuild guard, move onto the new selection method. They are reworded to refer to the fill helper instead of an inline rebuild. Nothing else in the class mentions the adapter construction, so no other comment becomes false. The public `getBalance` that `HomeActivity` calls keeps its signature and body, and the `@BindView` fields keep their names for the view-binding class.

A test should pin down the callback sequence. Selecting position 2 should cause one publish, one balance request and one default change for that entry, and then a new adapter. A follow-up at position 0 should repeat the first three calls but not swap the adapter. Selecting position 0 directly should never replace the adapter. A second check should cover the progress bar: it becomes visible for `true` and gone for `false`.

@@ -101,8 +101,7 @@
         // The default deposit's balance is requested as soon as the view exists, before the
         // spinner has an adapter.
         viewModel.getStaticBalance(viewModel.defaultDeposit());
-        AccountListAdapter adapter = new AccountListAdapter(spinner.getContext(), R.layout.deposit_item, R.id.depositNumber, viewModel.getDepositNumber());
-        spinner.setAdapter(adapter);
+        fillDepositSpinner();
         final Bundle bundle = getArguments();
         if (bundle != null) {
             // Bundle.getBoolean returns false when the key is absent, so the extra request runs
@@ -118,31 +117,13 @@
         AppConfig.showCustomDialog().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean){
-                    progressBar2.setVisibility(View.VISIBLE);
-                }else {
-                    progressBar2.setVisibility(View.GONE);
-                }
+                progressBar2.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
             }
         });
         spinner.setOnItemSelectedEvenIfUnchangedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The order matters. setDefaultDepositNumber runs before the rebuild below,
-                // because the new adapter reads getDepositNumber() again. For example, picking
-                // position 2 makes that deposit the default. The rebuilt list then starts with it,
-                // and the callback comes back with position 0, which fetches the same balance once
-                // more but does not rebuild.
-                AppConfig.depositNumber.setValue(viewModel.getDepositNumber().get(position));
-                viewModel.getStaticBalance(viewModel.getDepositNumber().get(position));
-                viewModel.setDefaultDepositNumber(viewModel.getDepositNumber().get(position));
-                // The adapter is rebuilt from the current deposit list after another deposit is
-                // chosen. The list puts the default first, so the rebuilt adapter selects position
-                // 0, the same deposit; rebuilding again then would select it again without end.
-                if (position != 0) {
-                    AccountListAdapter adapter = new AccountListAdapter(spinner.getContext(), R.layout.deposit_item, R.id.depositNumber, viewModel.getDepositNumber());
-                    spinner.setAdapter(adapter);
-                }
+                applyDepositSelection(position);
             }
 
             @Override
@@ -222,4 +203,32 @@
             viewModel.getStaticBalance(viewModel.getDepositNumber().get(0));
         }
     }
+
+    /**
+     * Fills the deposit spinner with a new adapter over the view model's current deposit list.
+     * The list puts the default deposit first, so the spinner then selects it at position 0.
+     */
+    private void fillDepositSpinner() {
+        AccountListAdapter adapter = new AccountListAdapter(spinner.getContext(), R.layout.deposit_item, R.id.depositNumber, viewModel.getDepositNumber());
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Publishes the deposit at the given spinner position to AppConfig.depositNumber, requests
+     * its balance and makes it the default.
+     * <p>
+     * The order matters. setDefaultDepositNumber runs before fillDepositSpinner, because the new
+     * adapter reads getDepositNumber() again. For example, picking position 2 makes that deposit
+     * the default. The rebuilt list then starts with it, and the callback comes back with
+     * position 0, which fetches the same balance once more but does not rebuild. Rebuilding at
+     * position 0 would select the same deposit again without end.
+     */
+    private void applyDepositSelection(int position) {
+        AppConfig.depositNumber.setValue(viewModel.getDepositNumber().get(position));
+        viewModel.getStaticBalance(viewModel.getDepositNumber().get(position));
+        viewModel.setDefaultDepositNumber(viewModel.getDepositNumber().get(position));
+        if (position != 0) {
+            fillDepositSpinner();
+        }
+    }
 }
